In the folder view, every folder choice puts the media grid back at the top. Someone who scrolls far into a large folder, looks briefly into another one and comes back has lost their place and must scroll all the way down again. Returning to a folder should show the grid where it was left, for as long as the screen lives. A folder opened for the first time should still start at the top, and so should choosing the folder that is already open. Restoring a saved album state must keep working as it does today.

The whole need sits in onFolderSelected. It hands the folder's images to setMediasInner, records the folder as curFolder, tells the listener, and then unconditionally calls scrollToPosition(0) on the grid's layout manager. The comment gives the motive: the previous folder's scroll must not carry over into the next one. That motive is right, but the remedy is blunt. It throws away the place in the folder being left, and nothing in the method records that place before the list is replaced.

Take a user at item 120 of a folder called Camera, with that row pushed 40 pixels above the top edge. They open Screenshots and the grid goes to 0, which is correct. They open Camera again and the grid goes to 0 once more, because the method treats a return exactly like a first visit. In an album picker, comparing two folders is ordinary use, so this costs a long scroll every time.

What I want is a small memory per folder: the first visible adapter position plus the pixel offset of that row. With it, leaving Camera stores 120 and -40, opening Screenshots finds nothing stored and goes to 0, and opening Camera again scrolls to 120 with offset -40. The user sees the same rows at the same height. Position alone would nearly do, but scrollToPosition only promises to make an item visible, not to put it where it was.

The simplest alternative is to drop the scroll to the top altogether. That brings back exactly the fault the comment warns about, since Screenshots would open at whatever position Camera had. Another route is to keep one AlbumState per folder and replay it through the resume path. That type carries lastFolderName and serves saved state, and the base class takes part in restoring it, so borrowing it for a purely visual memory would tie two concerns together. A private value holder with two ints is enough.

For the key I choose the folder name over the MediaFolder object. setFolders can deliver a new list, probably with new objects for the same folders, and an object key would then forget everything. The resume path already finds its folder by name through callSelectItem, so the name is the identity this class works with. The price is that two folders with equal names share one remembered place. That is a cosmetic slip, and I accept it.

Order matters when recording. The place has to be read before setMediasInner runs and before curFolder changes, because afterwards the grid belongs to the new folder. There is a subtler case too: two selections can follow each other before the grid has laid out again, and then the children on screen still belong to the folder before last. RecyclerView answers this with hasPendingAdapterUpdates, which is also true before the first layout. When it is true I record nothing, so any older entry for that folder stays as it was.

The offset needs to be measured in the terms that scrollToPositionWithOffset uses. That call places the decorated start of the item relative to the top padding, so I take getDecoratedTop of the first visible view and subtract the padding. Using the plain top of the view would shift the grid by the item decoration on each round trip. An empty grid has no first visible item, and findFirstVisibleItemPosition returns NO_POSITION; in that case there is nothing to record.

A folder can shrink between two visits. If Camera was left at 120 and now has 90 items, asking for 120 is out of range, and the layout manager would discard the request. So I limit the position to the last item: Math.min(120, 89) gives 89, and the layout then closes any gap at the end. With no items at all the last position is -1, and I fall back to scrollToPosition(0) as now. This relies on setMediasInner passing the list to the adapter straight away, which still has to be checked.

If items are added at the front, the stored index points to a slightly different picture. Following a particular picture would mean remembering the media item and searching for it on return, and that is more machinery than this deserves. The user lands a few cells away from where they were, which is still far better than the top. I keep the index.

Choosing the folder that is already open should not restore anything. Today it takes the grid to the top, and that is a useful gesture worth keeping. When the chosen name equals the current one, I drop the stored entry instead of recording, and the ordinary lookup then finds nothing and goes to 0. Without this branch the grid would record its place and scroll right back to it, so the choice would appear to do nothing.

Saved state needs care as well. doResumeState selects the folder through callSelectItem and then calls the base class with the state. If a remembered place for that folder existed, the selection would now scroll there first. Should the base class skip the scroll for some states, the older place would win over the saved one. Removing the entry for state.lastFolderName just before the selection gives the base class the same starting point it has today, the top of the folder. The saved state is the more explicit wish, so losing the entry is fine.

When setFolders brings a new list, entries for names that no longer appear have no use. A folder that vanishes and later comes back under the same name would otherwise open at a place from its former content. I keep only the names in the new list, and a null list clears everything. This happens before the resume and first-show branches, so any selection they make already works from the trimmed memory. Folders still in the list keep their places.

The memory lives only in the fragment. I do not write it into AlbumState, since that would change what is saved, and a place from an earlier session is of doubtful value anyway. Callers see no new method and no changed signature: the listener still gets onFolderSelect at the same point, before the grid is positioned. The activity builds the fragment through newInstance, and a unit test does so with a null config and listener; a plain HashMap field does not disturb either.

A test should pin down the round trip first: scroll folder A, open B and expect position 0, return to A and expect the old position and offset. Next come choosing A while A is open, which must end at 0, and returning to A after its list has become shorter than the stored position, which must end at the last items. Two selections without a layout between them must not give B the place of A. Finally, resuming a saved state for a folder with a remembered place must end where the state says. These need a laid-out grid, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Adds a folder chooser to the BaseFragment media grid. A slide-in panel lists MediaFolder rows,
  * and both the panel and the grid come from an inflated layout. Choosing a folder loads its images
- * into the grid, records it as curFolder, scrolls back to the top and tells the
- * FolderPagerListener. Until a folder has been chosen, onFirstShow asks the folder adapter for the
+ * into the grid, records it as curFolder and tells the FolderPagerListener. The grid then opens at
+ * the place where that folder was last left, or at the top if there is none.
+ * Until a folder has been chosen, onFirstShow asks the folder adapter for the
  * first folder whose isPhoneFolder() is true. A saved AlbumState is restored by re-selecting its
  * lastFolderName, and the base class then restores the scroll. Panel visibility changes are
  * reported through onFoldersVisibilityChanged.
@@ -38,7 +39,11 @@
 
 import util.click.ClickUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FolderFragment extends BaseFragment {
 
@@ -49,6 +54,20 @@
     public interface FolderPagerListener {
         void onFolderSelect(MediaFolder folder, boolean callFromPanel);
         void onFoldersVisibilityChanged(boolean show);
+    }
+
+    /**
+     * Place of the grid in one folder: the first visible adapter position, and the distance in
+     * pixels from the top padding to that item. The offset is negative for a partly hidden row.
+     */
+    private static class GridPosition {
+        final int position;
+        final int offset;
+
+        GridPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     private View contentView;
@@ -59,6 +78,10 @@
     private FolderAdapter folderAdapter;
     private List<MediaFolder> folders;
     private MediaFolder curFolder;
+    /**
+     * Where the grid was when each folder was left, by folder name. Kept in memory only.
+     */
+    private final Map<String, GridPosition> folderPositions = new HashMap<>();
     /**
      * Stays set once showEmpty() is called. onCreateView applies it if the view did not exist yet.
      */
@@ -126,23 +149,71 @@
 
     /**
      * When the flag is true, the panel is first hidden with animation. The list goes through
-     * setMediasInner, so a pending state is not applied here. scrollToPosition(0) keeps the
-     * previous folder's scroll from carrying over.
+     * setMediasInner, so a pending state is not applied here. The place in the folder being left
+     * is remembered before its list is replaced. Choosing the open folder again forgets its place,
+     * so the grid goes back to the top.
      */
     private boolean onFolderSelected(int pos, MediaFolder folder, boolean fromViewpager) {
         if (fromViewpager) {
             updateFolderPanelVisibility(false, true);
+        }
+        if (curFolder != null && TextUtils.equals(curFolder.getName(), folder.getName())) {
+            folderPositions.remove(folder.getName());
+        } else {
+            rememberGridPosition();
         }
         setMediasInner(folder.getImages());
         curFolder = folder;
         if (folderPagerListener != null) {
             folderPagerListener.onFolderSelect(folder, fromViewpager);
         }
+        restoreGridPosition(folder);
+        return true;
+    }
+
+    /**
+     * Records nothing while the grid still waits for a layout, because its children may then
+     * belong to an earlier folder.
+     */
+    private void rememberGridPosition() {
+        if (curFolder == null || rvMedia.hasPendingAdapterUpdates()) return;
         GridLayoutManager layoutManager = (GridLayoutManager) rvMedia.getLayoutManager();
-        if (layoutManager != null) {
+        if (layoutManager == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) return;
+        int offset = layoutManager.getDecoratedTop(firstView) - rvMedia.getPaddingTop();
+        folderPositions.put(curFolder.getName(), new GridPosition(position, offset));
+    }
+
+    /**
+     * Always scrolls, so the previous folder's scroll never carries over. If the folder has become
+     * shorter than the remembered position, its last item is used.
+     */
+    private void restoreGridPosition(MediaFolder folder) {
+        GridLayoutManager layoutManager = (GridLayoutManager) rvMedia.getLayoutManager();
+        if (layoutManager == null) return;
+        GridPosition saved = folderPositions.get(folder.getName());
+        int lastPosition = mediaAdapter.getItemCount() - 1;
+        if (saved == null || lastPosition < 0) {
             layoutManager.scrollToPosition(0);
-        }
-        return true;
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(saved.position, lastPosition), saved.offset);
+    }
+
+    /**
+     * Drops the remembered places of folders that are not in the current list.
+     */
+    private void forgetMissingFolders() {
+        Set<String> names = new HashSet<>();
+        if (folders != null) {
+            for (MediaFolder folder : folders) {
+                names.add(folder.getName());
+            }
+        }
+        folderPositions.keySet().retainAll(names);
     }
 
     /**
@@ -203,6 +274,8 @@
     public void doResumeState(AlbumState state, @Nullable Runnable afterResumed) {
         if (state != null && !TextUtils.isEmpty(albumState.lastFolderName) &&
                 folderAdapter != null) {
+            // The saved state decides the scroll, not the place remembered for this folder.
+            folderPositions.remove(state.lastFolderName);
             if (folderAdapter.callSelectItem(state.lastFolderName)) {
                 albumState = null;
                 updateFolderPanelVisibility(false, false);
@@ -329,9 +402,11 @@
     /**
      * If a pending state names a folder, that folder is re-selected and its scroll restored.
      * Otherwise the default phone folder is chosen, unless a folder is already selected.
+     * Folders that stay in the list, matched by name, keep their remembered grid position.
      */
     public void setFolders(List<MediaFolder> folders) {
         this.folders = folders;
+        forgetMissingFolders();
         if (folderAdapter != null) {
             folderAdapter.setData(folders);
         }
